On the account screen, a tap on the pay-log row does nothing if the user has not finished loading. The row gives no sign that it noticed, and the tap is lost even if the user arrives a moment later. Such a tap should be remembered, the row should look dimmed while it waits, and the pay log should open by itself once the user is there. The wait must end after ten seconds, when another row is tapped, or when the screen is left, so that nothing opens unexpectedly later. Logged-out users and the other rows should behave as today.

The pay-log row is the only one of the four whose action is documented as depending on `mUser`. That property is a `lateinit var` which stays unset until the first user arrives, and the comment above it says that `GroupPayLogAction` catches the resulting `UninitializedPropertyAccessException` and then does nothing. The click handler passes `GroupPayLogAction(this)` to `runIfLoggedIn` without looking at `mUser` at all. So an early tap reaches the action, the action gives up quietly, and `setUpUser` later stores the user without knowing that anybody asked for the pay log.

Suppose the user taps the pay-log row two seconds after the screen opens, and the user object arrives at three seconds. Today the tap at two seconds hits an unset `mUser` and is swallowed, and at three seconds `setUpUser` only assigns the field. The person has to guess that a second tap will work. With the new code, the tap at two seconds starts a wait and sets the row's alpha to 0.5. At three seconds `setUpUser` stores the user, restores the alpha to 1 and runs the pay-log action.

The simplest alternative is to disable the row until `mUser` is set. I decide against it because of `runIfLoggedIn`. Someone who is not logged in probably never gets a user from the view model, and `runIfLoggedIn` is probably what sends that person to a login prompt. A disabled row would take that route away. The login check therefore has to come first, exactly as it does now, and only the work behind it may depend on whether the user has arrived.

That gives the shape of the click path. The handler calls `runIfLoggedIn { openPayLog() }`, and `openPayLog` checks `::mUser.isInitialized`. If the user is there, it invokes `GroupPayLogAction(this)` directly, because the login check has just passed. If not, it starts the wait. `GroupPayLogAction` is a `() -> Unit`, and so are the other three actions, so `runIfLoggedIn` accepts a plain lambda in the same position.

I could change `GroupPayLogAction` so that it reports the missing user instead of swallowing the exception. However, the fragment is the place that learns when the user arrives, and it already owns the row view. Checking `isInitialized` here keeps the whole feature in one class and leaves the action's own catch as a harmless safety net.

For the state I want one nullable `Disposable`, `mPayLogWait`, rather than a boolean plus a timer. It is non-null exactly while a tap is waiting, so the flag and the timer cannot disagree. `endPayLogWait` is the single way out: it clears the field, disposes the timer, restores the alpha and returns whether a wait was in progress. `setUpUser` uses that return value to decide whether to open the pay log, so a user who arrives without a preceding tap is just stored, as today.

The time limit matters because a load can be very slow or never deliver. Without a limit the row would stay dimmed, and a user arriving much later would open a screen that nobody expects any more. Take a tap at two seconds and a user arriving at fifteen. Today nothing opens in that case. With a limit of ten seconds, the wait ends at twelve seconds and the alpha goes back to 1. At fifteen seconds `setUpUser` finds no wait and only assigns `mUser`, so again nothing opens. The difference is that the row has shown the tap for ten seconds, and a later tap works immediately.

The timer is a `Completable.timer` on `AndroidSchedulers.mainThread()`. RxJava and that scheduler are already imported here, so a separate `Handler` would only add a second mechanism. Clicks and timer completion both run on the main thread, and the user should be delivered there too, since `setUpUser` is probably observed on the same scheduler. No locking is needed then: whichever of the user and the timeout comes first clears the field, and the other finds nothing to do.

I do not put the timer into `mSubscription`. Every early tap would leave another finished entry in that container until the view is destroyed, and the wait has to end sooner than the view does anyway. Ending it in `onStop` covers leaving the screen in any direction: pressing back, switching to another app, or having the view torn down, since `onStop` comes before `onDestroyView`. It also means that a user who arrives while the app is in the background is stored without a screen being launched from there.

Tapping a different row is also a clear sign that the person has moved on. The other three handlers therefore go through `openOtherLog`, which ends the wait and then passes the same action object to `runIfLoggedIn`. When no wait is in progress, `endPayLogWait` returns at once, so those rows do what they do now. A repeated tap on the pay-log row while it is waiting restarts the ten seconds and still leads to only one opening, because there is only one field to clear.

When the user arrives during a wait, `setUpUser` goes through `runIfLoggedIn` again rather than invoking the action directly. Some seconds may have passed since the tap, and the login state could have changed in that time. The assignment to `mUser` has to come first, because the action needs the property to be set.

Existing callers are unaffected. `AccountActivity` calls `getClass()` on `MyAccountFragment.Companion` and creates the fragment with its empty constructor. The companion therefore stays public under its default name and merely gains two private constants, and no constructor parameter appears. `mUser` keeps its name and type. One assumption should be checked in the layout: restoring the alpha to 1 is right only if `group_pay_log` does not declare another value, which it probably does not.

Tests should control the main-thread scheduler so that the ten seconds can be advanced by hand. They should pin down that an early tap dims the row and opens the pay log once when the user arrives, and that a second early tap does not open it twice. They should also cover a user arriving after the limit, after a tap on another row and after `onStop`: in each case the user is stored, the alpha is 1 and no pay log opens. Finally, a tap made with the user already present must open the pay log immediately, and a logged-out tap must not dim the row.

@@ -3,7 +3,8 @@
  * action object passed to runIfLoggedIn. The view model is built in onAttach and starts loading
  * the user there. The user reaches the fragment through userSubject and is kept in mUser for the
  * pay-log action. Every Rx subscription made in onViewCreated goes into one CompositeDisposable
- * that onDestroyView clears, so a recreated view subscribes afresh.
+ * that onDestroyView clears, so a recreated view subscribes afresh. A pay-log tap made before the
+ * user arrives is held for a limited time and carried out on arrival; see openPayLog.
  */
 package com.evbetor.app.ui.account
 
@@ -22,8 +23,12 @@
 import com.obvevel.app.R
 import com.evbetor.app.BaseFragment
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import s0.j.a.e.e.m.u.b
 import com.jakewharton.rxbinding3.view.clicks
@@ -48,10 +53,15 @@
     private val mSubscription: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Stays unset until the first user arrives; GroupPayLogAction catches the resulting
-     * UninitializedPropertyAccessException and then does nothing.
+     * Stays unset until the first user arrives. GroupPayLogAction would catch the resulting
+     * UninitializedPropertyAccessException and do nothing, so openPayLog holds the tap until then.
      */
     lateinit var mUser: User
+
+    /**
+     * The running time limit of a pay-log tap that waits for the user; null when no tap waits.
+     */
+    private var mPayLogWait: Disposable? = null
 
     /**
      * A new view model is created on each attach, and loading starts before any view exists, so
@@ -111,11 +121,12 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp_black)
         mToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-        // Each click builds a fresh action object and hands it to runIfLoggedIn.
-        mSubscription.add(mGroupPayLog.clicks().subscribe { runIfLoggedIn(GroupPayLogAction(this)) })
-        mSubscription.add(mGroupSubLog.clicks().subscribe { runIfLoggedIn(GroupSubLogAction(this)) })
-        mSubscription.add(mGroupGiveLog.clicks().subscribe { runIfLoggedIn(GroupGiveLogAction(this)) })
-        mSubscription.add(mGroupRewardLog.clicks().subscribe { runIfLoggedIn(GroupRewardLogAction(this)) })
+        // Every click passes through runIfLoggedIn. The pay log may then still have to wait for
+        // the user; the other rows build a fresh action object and give up such a wait.
+        mSubscription.add(mGroupPayLog.clicks().subscribe { runIfLoggedIn { openPayLog() } })
+        mSubscription.add(mGroupSubLog.clicks().subscribe { openOtherLog(GroupSubLogAction(this)) })
+        mSubscription.add(mGroupGiveLog.clicks().subscribe { openOtherLog(GroupGiveLogAction(this)) })
+        mSubscription.add(mGroupRewardLog.clicks().subscribe { openOtherLog(GroupRewardLogAction(this)) })
 
         // userSubject is a BehaviorSubject, so this subscription receives the latest user at once
         // even if it arrived earlier; hide() keeps the fragment from pushing values into it.
@@ -128,6 +139,56 @@
 
     private fun setUpUser(user: User) {
         this.mUser = user
+        if (endPayLogWait()) {
+            // The login state may have changed since the tap, so it is checked again.
+            runIfLoggedIn(GroupPayLogAction(this))
+        }
+    }
+
+    /**
+     * Opens the pay log, or starts waiting for the user when none has arrived yet.
+     */
+    private fun openPayLog() {
+        if (::mUser.isInitialized) {
+            GroupPayLogAction(this)()
+        } else {
+            startPayLogWait()
+        }
+    }
+
+    private fun openOtherLog(action: () -> Unit) {
+        endPayLogWait()
+        runIfLoggedIn(action)
+    }
+
+    /**
+     * Dims the pay-log row and starts the time limit; a repeated tap starts the limit again.
+     */
+    private fun startPayLogWait() {
+        mPayLogWait?.dispose()
+        mGroupPayLog.alpha = PAY_LOG_WAIT_ALPHA
+        mPayLogWait = Completable
+            .timer(PAY_LOG_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { endPayLogWait() }
+    }
+
+    /**
+     * Ends the wait and restores the row. Returns whether a tap was waiting.
+     */
+    private fun endPayLogWait(): Boolean {
+        val wait = mPayLogWait ?: return false
+        mPayLogWait = null
+        wait.dispose()
+        mGroupPayLog.alpha = 1f
+        return true
+    }
+
+    /**
+     * A waiting tap is dropped here, so a late user opens nothing once the screen is left.
+     */
+    override fun onStop() {
+        super.onStop()
+        endPayLogWait()
     }
 
     override fun onDestroyView() {
@@ -135,5 +196,11 @@
         mSubscription.clear()
     }
 
-    companion object
+    companion object {
+        /** How long a pay-log tap waits for the user before it is dropped. */
+        private const val PAY_LOG_WAIT_SECONDS = 10L
+
+        /** Opacity of the pay-log row while a tap waits. */
+        private const val PAY_LOG_WAIT_ALPHA = 0.5f
+    }
 }
